The shared manager can only ever trust the system certificate store. An app that ships its own trust store, for example a private CA or a pinned set of roots, has no way to get an equivalent X509ExtendedTrustManager from this class. It would have to repeat the factory lookup itself. Callers should be able to get a manager for a key store they supply, with the same lookup and failure behaviour as the built-in one.

Today `platformDefault()` builds a default-algorithm TrustManagerFactory, calls `tmf.init((KeyStore) null)` so the system store is used, and returns the first X509ExtendedTrustManager it gets. That result is stored once in `platformManager`, and `trustAllManager` forwards every check to it. The key store argument is fixed at null, so nothing in the class can produce a manager for any other store. The factory logic that would be needed for that, including the instanceof scan and the exception wrapping, sits inside a private method that cannot be reused.

The smallest change that fits is to give the lookup a `KeyStore` parameter and pass it straight to `tmf.init`. The new private `managerFor(KeyStore)` holds the existing body. `platformDefault()` keeps its name and becomes a one-line call with null, so the static field and its initialization order stay untouched. A public `forKeyStore(KeyStore)` exposes the lookup. I prefer this to adding a second forwarding anonymous class or making `trustAllManager` configurable. That field is public and mutable, and other code probably relies on it always delegating to the system store. A separate factory method returns the platform's own manager directly, and that manager already implements every overload.

For edge cases: passing null to `forKeyStore` behaves exactly like the shared manager's lookup and returns a manager for the system store. A KeyStore that was never loaded makes `tmf.init` throw KeyStoreException. The existing catch turns that into an IllegalStateException, so callers see the same unchecked failure type as at class load. If the factory yields no X509ExtendedTrustManager, the "No X509ExtendedTrustManager available" message is unchanged. The comment in the catch still holds for the static path. When `forKeyStore` is the caller, the exception simply propagates to it.

Take a key store loaded with a single self-signed root R. Today the only manager available rejects a chain ending in R, because R is not in the system store. With the new method, `forKeyStore(store).checkServerTrusted(chain, "RSA")` accepts that chain. A chain signed by a public CA that is absent from `store` now throws CertificateException. A test should pin both cases down. It should also confirm that an unloaded KeyStore raises IllegalStateException.

@@ -64,13 +64,27 @@
     };
 
     /**
+     * Returns the first X509ExtendedTrustManager of the default TrustManagerFactory initialized
+     * with the given key store, so a caller can trust an app-supplied store instead of the system
+     * one. Passing null selects the system store, as the shared manager above does. Throws
+     * IllegalStateException under the same conditions as the class's own lookup.
+     */
+    public static X509ExtendedTrustManager forKeyStore(final KeyStore keyStore) {
+        return managerFor(keyStore);
+    }
+
+    /**
      * Example: if the factory returns only plain X509TrustManager instances, the loop finds none
      * and the final IllegalStateException is thrown.
      */
     private static X509ExtendedTrustManager platformDefault() {
+        return managerFor(null);
+    }
+
+    private static X509ExtendedTrustManager managerFor(final KeyStore keyStore) {
         try {
             final TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init((KeyStore) null);
+            tmf.init(keyStore);
             for (TrustManager tm : tmf.getTrustManagers()) {
                 if (tm instanceof X509ExtendedTrustManager) {
                     return (X509ExtendedTrustManager) tm;
